Dialogs built on this base class can react to only one local broadcast, the theme update. The subscription list and the receiving method are both final, so a dialog that shows data which changes elsewhere in the app stays stale, or has to manage a receiver of its own.

Let a subclass name further local broadcast actions and receive them. It should only be called once its dialog is built and its views are usable. Anything that arrives earlier should reach it, in order, when the dialog is ready. Dialogs that name no actions, and theme handling, must behave as they do today.

The base class already owns everything needed to listen for local broadcasts. Its header says that onCreate registers a BroadcastFragmentHost and onDestroy unregisters it, and onCreateBroadcastConfig supplies the subscriptions. That method adds exactly one action, update.theme, with the fragment itself as handler. The plumbing is general, but what a dialog gets out of it is a single fixed event.

A subclass cannot widen that. onCreateBroadcastConfig is final, so no action can be added to the configuration, and onBroadcast is final too, so even an intent that did arrive could not be handled differently. Its only condition is that the action equals update.theme and canDismiss returns true; every other intent falls through with no effect. A dialog that wants to follow some other change has to register and unregister its own receiver beside the one the base already keeps.

Take a dialog that wants to refresh on an action called options.changed. Today the configuration contains update.theme alone, so the dialog is not subscribed. If such an intent were handed to onBroadcast directly, the equals test would be false and the method would return having done nothing. With the new lines, the subclass returns options.changed from extraBroadcastActions, the configuration holds both actions, and the intent ends up in onExtraBroadcast together with the dialog.

The simplest alternative is to drop final from the two methods. I don't want that, because each subclass would then have to remember to call super, and forgetting it in either place would silently lose the theme update. Two narrow hooks keep the base in charge of its own action and leave the subclass nothing to break. It also matches how the class already works: empty methods that subclasses override, called from final methods that fix the order.

Timing is the part that needs care. The host is registered in onCreate, while the dialog is only produced in onCreateDialog, so there is a span in which the fragment is subscribed but has no dialog and no injected views. The same thing probably happens when a fragment is detached or sits on the back stack: its view is destroyed, the fragment survives, and the registration lasts until onDestroy. A hook called in those spans would touch views that are null or belong to a dismissed dialog.

Dropping those early intents would avoid the crash but bring back the staleness this is meant to cure, and only sometimes, which is worse to track down. So I hold them in a list and hand them over when the dialog is ready. For example, if options.changed arrives before onCreateDialog has run, readyDialog is null, the intent goes into pendingBroadcasts, and the subclass receives it just before onCreateDialog returns. If it arrives afterwards, it goes straight through.

I pass the Dialog as an argument rather than telling subclasses to call getDialog. During the replay the framework has not yet been given the dialog, because onCreateDialog is still running, so getDialog would probably return null at that moment. Passing the instance makes the hook behave the same for held and live intents. It is also the shape afterViewsInflate has, which takes the dialog for the same reason.

The replay sits last in onCreateDialog, after the theme hook for night mode. By then the dialog has its views and its theme adjustments, so a broadcast handler sees the finished state. The list is copied and cleared before any hook runs, and readyDialog is set first. If a handler synchronously sends another subscribed action, that one is delivered at once, without disturbing the loop. It may overtake intents still waiting in the copy, which I accept for such a rare case.

The other end of the window is onDestroyView. The class needs to forget the dialog there, otherwise a surviving fragment would pass a dismissed dialog to its hook. I clear readyDialog before calling super, since super tears the dialog down. From then on intents are held again, and a later onCreateDialog replays them against the new dialog. I leave this method non-final, because a subclass may already override it; such an override has to call super in any case.

update.theme needs a clear rule. If a subclass lists it, adding it a second time could register the handler twice, depending on how the configuration treats repeats, so the loop skips it. onBroadcast tests for the theme action first and never forwards it. Theme handling therefore keeps its condition and its order: in night mode onThemeChanged runs and then the theme is applied to the decor view, and otherwise nothing happens. The literal now appears in several places, so it becomes a private constant with the same value.

Dialogs that name nothing keep today's behaviour. The default extraBroadcastActions returns an empty array, the loop adds nothing, and the configuration still has its one entry. The pending list stays empty, so the replay does nothing beyond remembering the dialog. OptionsDialog and SelectPhotoSourceDialog, which extend this class and override innerCreateDialog among other hooks, need no change. Both new methods have bodies, so no subclass is forced to implement them.

One interaction deserves a sentence in the documentation. A cancel goes out as a DIALOG_CANCELED broadcast, so a dialog that subscribes to that action to follow a child dialog will also hear its own cancel. I don't filter this centrally, because a subclass may have good reason to see it, and the base cannot tell which cancels matter. The comment on the hook warns about it, and a subclass can decide from the intent's contents.

Held intents live only in memory. If the fragment is recreated from saved state they are gone, which seems right: a new instance builds its dialog from current data, and replaying old notifications would add nothing. The list has no upper limit either. A fragment parked for a long time on a busy action would collect every intent, but collapsing them to the latest per action would lose extras that a subclass may need, so I keep them all in arrival order.

Tests should pin four things. A subclass with no extra actions gets a configuration containing only update.theme. A named action sent after creation reaches the hook once, with the current dialog. Two intents sent between onCreate and onCreateDialog arrive in sending order, after afterViewsInflate has run, and again with the new dialog if the view is destroyed and rebuilt in between. And update.theme listed by a subclass still reaches only the theme path, in night mode only.

@@ -3,9 +3,10 @@
  * views, and relays theme and cancel events through local broadcasts. onCreate creates and
  * registers a BroadcastFragmentHost, onCreateDialog calls innerCreateDialog and then
  * afterViewsInflate, and onDestroy unregisters the host. onCreateBroadcastConfig subscribes to
- * update.theme, which onBroadcast handles. A cancel goes out as a DIALOG_CANCELED broadcast
- * carrying the fragment's arguments. Permission results go to PermissionUtils with this fragment
- * as callback.
+ * update.theme, which onBroadcast handles, and to the actions a subclass names in
+ * extraBroadcastActions, which reach onExtraBroadcast once the dialog is ready. A cancel goes out
+ * as a DIALOG_CANCELED broadcast carrying the fragment's arguments. Permission results go to
+ * PermissionUtils with this fragment as callback.
  */
 package unnamed;
 
@@ -36,7 +37,38 @@
      */
     public BroadcastFragmentHost fragmentDelegate;
 
+    private static final String ACTION_UPDATE_THEME = "update.theme";
+
+    /**
+     * Extra broadcasts that arrived while there was no ready dialog, oldest first.
+     */
+    private final List<Intent> pendingBroadcasts = new ArrayList<>();
+
+    /**
+     * The dialog once its views are injected and its hooks have run; null before that and again
+     * after onDestroyView.
+     */
+    private Dialog readyDialog;
+
     public abstract Dialog innerCreateDialog(Bundle bundle);
+
+    /**
+     * Local broadcast actions, besides update.theme, that this dialog wants to receive in
+     * onExtraBroadcast. Read while the fragment is being created, so it must not rely on the
+     * dialog or on injected views. update.theme is ignored here; use onThemeChanged for it.
+     */
+    public String[] extraBroadcastActions() {
+        return new String[0];
+    }
+
+    /**
+     * Receives the actions named by extraBroadcastActions. The views are always injected by then;
+     * broadcasts that arrive earlier are held and delivered in order at the end of onCreateDialog.
+     * Use the dialog passed in, as getDialog may not return it yet. A dialog that subscribes to
+     * DIALOG_CANCELED also receives its own cancel.
+     */
+    public void onExtraBroadcast(Dialog dialog, Intent intent) {
+    }
 
     /**
      * Every subclass except CommentListActivity.CommentDialogFragment can be cancelled; onCreate
@@ -83,11 +115,35 @@
 
     @Override
     public final void onBroadcast(Intent intent) {
-        // Only update.theme in night mode has an effect: the subclass hook runs first, then the
+        // Everything but update.theme was asked for by the subclass and goes to its hook.
+        if (!intent.getAction().equals(ACTION_UPDATE_THEME)) {
+            deliverExtraBroadcast(intent);
+            return;
+        }
+        // update.theme only has an effect in night mode: the subclass hook runs first, then the
         // theme is reapplied to the dialog's whole decor view.
-        if (intent.getAction().equals("update.theme") && canDismiss()) {
+        if (canDismiss()) {
             onThemeChanged();
             ThemeResources.applyTheme(getActivity(), getDialog().getWindow().getDecorView());
+        }
+    }
+
+    private void deliverExtraBroadcast(Intent intent) {
+        // The host is registered before the dialog exists, so early broadcasts have to wait.
+        if (this.readyDialog == null) {
+            this.pendingBroadcasts.add(intent);
+        } else {
+            onExtraBroadcast(this.readyDialog, intent);
+        }
+    }
+
+    private void replayPendingBroadcasts(Dialog dialog) {
+        // Copied and cleared first, so a hook that sends a broadcast itself cannot disturb the loop.
+        List<Intent> held = new ArrayList<>(this.pendingBroadcasts);
+        this.pendingBroadcasts.clear();
+        this.readyDialog = dialog;
+        for (Intent intent : held) {
+            onExtraBroadcast(dialog, intent);
         }
     }
 
@@ -116,9 +172,15 @@
 
     @Override
     public final BroadcastConfig2 onCreateBroadcastConfig() {
-        // The only action subscribed, with this fragment as handler.
+        // update.theme is always subscribed; this fragment is the handler for every action.
         BroadcastConfig2 broadcastConfig2 = new BroadcastConfig2();
-        broadcastConfig2.addAction("update.theme", this);
+        broadcastConfig2.addAction(ACTION_UPDATE_THEME, this);
+        for (String action : extraBroadcastActions()) {
+            // Already added above, and handled by the theme path only.
+            if (!ACTION_UPDATE_THEME.equals(action)) {
+                broadcastConfig2.addAction(action, this);
+            }
+        }
         return broadcastConfig2;
     }
 
@@ -142,6 +204,8 @@
         if (canDismiss()) {
             onThemeChanged();
         }
+        // Last, so the subclass sees a finished dialog when it handles what arrived earlier.
+        replayPendingBroadcasts(innerCreateDialog);
         return innerCreateDialog;
     }
 
@@ -149,6 +213,16 @@
     public final void onDestroy() {
         super.onDestroy();
         this.fragmentDelegate.unregister();
+    }
+
+    /**
+     * The fragment can outlive its dialog and stay registered, so extra broadcasts are held again
+     * from here until onCreateDialog builds the next one. Overrides must call super.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        this.readyDialog = null;
+        super.onDestroyView();
     }
 
     @Override // androidx.fragment.app.Fragment
